The four bar groups built by buildBarInfo (goal time, goal distribution, corners and hot points) each carry their own copy of the same scaling and filling loop, and the copies have drifted. Goal distribution passes over a null entry in its source list, while corners and hot points crash on one. Have all four groups built by the same rules, so that a fix to one reaches the others, with null entries left out everywhere. For lists without nulls the contents, percents, names, type numbers, colours and group order must stay exactly as they are.

buildBarInfo turns one stat object into four lists of BarInfo, and each list comes from its own block. Every block does the same work: fetch a source list, check that it is neither null nor empty, find the largest value, then walk the entries and fill in content, percent, colour pair, name and type. Apart from the handling of null entries, the only real differences between the groups are which getter supplies the list, which type number goes on the bars, and how the colour pair depends on position.

Those differences are small, yet they sit inside long runs of identical statements. To learn that corners leave the first colour pair after three bars while goal distribution does so after four, I have to look inside the loop bodies. Any change to how a percent is worked out or how a name is set has to be made four times, and nothing reminds me if I miss one.

The copies have in fact drifted. The goal distribution loop wraps its body in a check that item is not null. The corner and hot point loops go straight from items.get(i) to item.getDesc(), so a null entry there throws a NullPointerException and none of the four groups is returned. That is hardly a deliberate rule, because the maximum is computed with null entries in mind: the comment in findMaxValue speaks of the case where every item is null.

A concrete input shows it. Take hot points with the entries "4", null and "8". The maximum is 8. Under the present lines position 0 gets a percent of 0.5, and then position 1 fails on getDesc. With one shared loop that leaves nulls out, the result is two bars with percents 0.5 and 1.0, both in the pair -1283992 and -33411, because positions 0 and 2 are below four. This is the one difference a caller can notice, and I want it stated openly and not slipped in as part of a tidy-up.

So I want one private method, buildBars, that takes a source list and a type number and returns the finished bars. The goal-time loop is the natural body for it, since it already handles nulls the way I want and carries the explanation of the percent. buildBarInfo then shrinks to four calls in the existing order, each under its existing heading comment.

I consider a smaller step, extracting only the construction of a single bar and leaving four loops in place. That removes the repeated setters but keeps four copies of the emptiness check, the maximum and the null handling, and the null handling is precisely the part that has diverged. Sharing the whole loop is what stops it from happening again.

The colour choice needs a home too. I could pass colour boundaries as arguments, but goal time has one band, goal distribution and corners have two, and hot points have three, so the argument list would be awkward and hard to read at the call. A second private method, getBarColor, which takes the type and the position, keeps all the colour rules next to each other. The differences between groups then become the only thing that code says.

Since the type number now drives a decision as well as being stored on the bar, bare numbers would read badly, particularly where type 3 has a boundary of 3. I give the four types private names with their present values 0, 1, 3 and 4. The gap at 2 stays, because whatever draws the bars probably keys on these numbers, and renumbering them is no part of this work.

The boundaries have to carry over exactly. Goal time always gets -348578 with -12903. Corners use the first pair below position 3, and goal distribution and hot points use it below position 4. Hot points switch to -9592321 with -7291393 from position 6 on, and everything else gets -10235769 with -7610201. For seven hot points that means four bars in the first pair, two in the second and one in the third, which is what the present if and else chain gives.

Position means the index in the source list, with nulls counted. That is how goal distribution works today, as its comment says, and I keep it. If nulls were left out before counting, a goal distribution list with an empty slot near the start would shift its colour boundary by one. Corners and hot points take on the same meaning, which matters only for the lists that fail today.

An ordinary corner list shows that nothing else moves. With values "3", "6", "4" and "2" the maximum is 6, so the percents are 0.5, 1.0, about 0.67 and about 0.33. The first three bars take the pair starting with -1283992, the fourth takes the one starting with -10235769, and all carry type 3. The shared loop does the same division and getBarColor picks the same pairs, so both versions give identical bars.

Some smaller behaviours need to hold. A null or empty source must still produce an empty inner list, so that the four positions never shift; buildBars therefore returns its empty list and buildBarInfo adds it regardless. A maximum of zero or less must still leave the percent unset. I also keep creating a new Point for each bar instead of sharing constants, because Point is mutable and today no two bars share one.

The comments need attention as well. The remark in findMaxValue about its callers skipping setPercent should name buildBars, which becomes the one place that divides. The note about the returned list always holding four inner lists still applies and moves along with buildBarInfo. The remarks on individual colour bands collapse into one description above getBarColor, where the rules now live.

A test should pin the order and type numbers of the four groups, including when some sources are null or empty. It should check the colour pairs on both sides of each boundary: positions 2 and 3 for corners, 3 and 4 for goal distribution, and 3, 4, 5 and 6 for hot points. Finally it should put a null in the middle of a corner list and of a hot point list, and check that the remaining bars come out with the right percents and with colours that follow their source positions.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MatchLibInfoFootballVM extends BaseMatchLibInfoVM {
+    private static final int TYPE_GOAL_TIME = 0;
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_CORNER = 3;
+    private static final int TYPE_HOT_POINT = 4;
+
     public MatchLibInfoFootballVM(@NonNull Application application) {
         super(application);
     }
@@ -43,23 +48,20 @@
                 floatList.add(Float.valueOf(StringParser.toFloat(list.get(i).getValue())));
             }
         }
-        // Reached when every item is null. Returning 0 makes the callers skip setPercent, because
-        // they only divide when the maximum is above zero.
+        // Reached when every item is null. Returning 0 makes buildBars skip setPercent, because
+        // it only divides when the maximum is above zero.
         if (floatList.isEmpty()) {
             return 0f;
         }
         return Collections.max(floatList);
     }
 
-    @Override
-    public List<List<BarInfo>> buildBarInfo(MatchLibInfoBarStat stat) {
-        // The returned list always holds four inner lists in this order: goal time, goal
-        // distribution, corners, hot points, with type numbers 0, 1, 3 and 4. A missing or empty
-        // source still adds an empty inner list, so the positions never shift.
-        List<List<BarInfo>> all = new ArrayList<>();
-        //进球时间
-        List<BarInfo> goalTimeBars = new ArrayList<>();
-        List<MatchLibInfoBarStatItem> items = stat.getGoalTime();
+    /**
+     * Builds the bars of one group in source order, leaving out null entries. A missing or empty
+     * source gives an empty list.
+     */
+    private List<BarInfo> buildBars(List<MatchLibInfoBarStatItem> items, int type) {
+        List<BarInfo> bars = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
             float maxV = findMaxValue(items);
             for (int i = 0; i < items.size(); i++) {
@@ -74,94 +76,49 @@
                     if (maxV > 0) {
                         barInfo.setPercent(StringParser.toFloat(item.getValue()) / maxV);
                     }
-                    // Every goal-time bar gets the same colour pair, unlike the groups below,
-                    // which switch pairs by position.
-                    barInfo.setContentBGColor(new Point(-348578, -12903));
+                    barInfo.setContentBGColor(getBarColor(type, i));
                     barInfo.setName(item.getName());
-                    barInfo.setType(0);
-                    goalTimeBars.add(barInfo);
+                    barInfo.setType(type);
+                    bars.add(barInfo);
                 }
             }
         }
+        return bars;
+    }
+
+    /**
+     * Picks the colour pair for a bar. The position is the index in the source list with null
+     * entries counted. Goal-time bars all share one pair. Corners leave the first pair after three
+     * bars, the other groups after four, and hot points take a third pair from position 6 onward.
+     */
+    private Point getBarColor(int type, int position) {
+        if (type == TYPE_GOAL_TIME) {
+            return new Point(-348578, -12903);
+        }
+        int firstBand = type == TYPE_CORNER ? 3 : 4;
+        if (position < firstBand) {
+            return new Point(-1283992, -33411);
+        }
+        if (type == TYPE_HOT_POINT && position >= 6) {
+            return new Point(-9592321, -7291393);
+        }
+        return new Point(-10235769, -7610201);
+    }
+
+    @Override
+    public List<List<BarInfo>> buildBarInfo(MatchLibInfoBarStat stat) {
+        // The returned list always holds four inner lists in this order: goal time, goal
+        // distribution, corners, hot points, with type numbers 0, 1, 3 and 4. A missing or empty
+        // source still adds an empty inner list, so the positions never shift.
+        List<List<BarInfo>> all = new ArrayList<>();
+        //进球时间
+        all.add(buildBars(stat.getGoalTime(), TYPE_GOAL_TIME));
         //进球分布
-        List<BarInfo> goalBars = new ArrayList<>();
-        items = stat.getGoal();
-        if (items != null && !items.isEmpty()) {
-            float maxV = findMaxValue(items);
-            for (int i = 0; i < items.size(); i++) {
-                MatchLibInfoBarStatItem item = items.get(i);
-                if (item != null) {
-                    BarInfo barInfo = new BarInfo();
-                    barInfo.setContent(item.getDesc());
-                    if (maxV > 0) {
-                        barInfo.setPercent(StringParser.toFloat(item.getValue()) / maxV);
-                    }
-                    // i is the position in the source list with null entries counted, so positions
-                    // 0 to 3 get the first pair and every later position gets the second.
-                    if (i < 4) {
-                        barInfo.setContentBGColor(new Point(-1283992, -33411));
-                    } else {
-                        barInfo.setContentBGColor(new Point(-10235769, -7610201));
-                    }
-                    barInfo.setName(item.getName());
-                    barInfo.setType(1);
-                    goalBars.add(barInfo);
-                }
-            }
-        }
+        all.add(buildBars(stat.getGoal(), TYPE_GOAL));
         //角球
-        List<BarInfo> cornerBars = new ArrayList<>();
-        items = stat.getCorner();
-        if (items != null && !items.isEmpty()) {
-            float maxV = findMaxValue(items);
-            for (int i = 0; i < items.size(); i++) {
-                MatchLibInfoBarStatItem item = items.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(item.getDesc());
-                if (maxV > 0) {
-                    barInfo.setPercent(StringParser.toFloat(item.getValue()) / maxV);
-                }
-                // Corners switch to the second colour pair after three bars rather than four.
-                if (i < 3) {
-                    barInfo.setContentBGColor(new Point(-1283992, -33411));
-                } else {
-                    barInfo.setContentBGColor(new Point(-10235769, -7610201));
-                }
-                barInfo.setName(item.getName());
-                barInfo.setType(3);
-                cornerBars.add(barInfo);
-            }
-        }
+        all.add(buildBars(stat.getCorner(), TYPE_CORNER));
         //比赛热点
-        List<BarInfo> hotPointBars = new ArrayList<>();
-        items = stat.getHotPoint();
-        if (items != null && !items.isEmpty()) {
-            float maxV = findMaxValue(items);
-            for (int i = 0; i < items.size(); i++) {
-                MatchLibInfoBarStatItem item = items.get(i);
-                BarInfo barInfo = new BarInfo();
-                barInfo.setContent(item.getDesc());
-                if (maxV > 0) {
-                    barInfo.setPercent(StringParser.toFloat(item.getValue()) / maxV);
-                }
-                // Hot points use three colour bands: positions 0 to 3, positions 4 and 5, then 6
-                // onward.
-                if (i < 4) {
-                    barInfo.setContentBGColor(new Point(-1283992, -33411));
-                } else if (i < 6) {
-                    barInfo.setContentBGColor(new Point(-10235769, -7610201));
-                } else {
-                    barInfo.setContentBGColor(new Point(-9592321, -7291393));
-                }
-                barInfo.setName(item.getName());
-                barInfo.setType(4);
-                hotPointBars.add(barInfo);
-            }
-        }
-        all.add(goalTimeBars);
-        all.add(goalBars);
-        all.add(cornerBars);
-        all.add(hotPointBars);
+        all.add(buildBars(stat.getHotPoint(), TYPE_HOT_POINT));
         return all;
     }
 
